Going back through onboarding changes the step the view model is on, but nothing tells observers which step that is. The step event only fires on forward moves, so anything that shows the position, such as a title or progress indicator, goes stale as soon as the user steps back.

Let observers read and watch the step the flow is currently on, starting with the welcome step and following moves in both directions. They should hear about it only when the step really changes. The existing step event and navigation triggers must keep firing exactly as they do now.

The view model keeps its position in the private field currentStep, and the comment on that field says outright that it is not itself observable: a change reaches observers only when it is emitted on stepSource. That holds up for startStep, setStep and onPasswordCreated, which all emit. It does not hold up for navigateBack, which assigns a new step, fires stepsNavigator and never emits. After a back move, the model and whoever listens to getSteps disagree about where the flow is.

Take a concrete run. Someone calls setStep with STEPS, so currentStep is STEPS and the event carries STEPS. One navigateBack sets currentStep to TRIAGE and fires the steps trigger; a second sets it to WELCOME and fires the trigger again. The last step an observer has been given is still STEPS, two positions out of date. The trigger says that something moved back, but not where to, so a listener has to duplicate the back rules to work it out.

The shortest remedy would be to emit the new step on stepSource from navigateBack as well. I don't want that. The existing comment states that the new step is never emitted there, and a listener that opens a screen for each step event would probably open one on top of the back navigation that the trigger already asks for. The event means "go to this step", and overloading it with "you are now at this step" would change behaviour for everyone who observes it today.

What is missing is state rather than another event. A LiveData holding the position fits that: a late observer gets the present value at once, and getValue answers a plain read. The class already imports LiveData and MutableLiveData for the details and already pairs each mutable object with a read-only handle, so I follow the same arrangement with currentStepSource and currentStepHandle and expose the handle through getCurrentStep. That method is an addition on this class and not an override, so the contract it extends does not have to change.

I keep the currentStep field instead of replacing it with the LiveData. The switch in navigateBack reads it directly, and a LiveData read can be null as far as the type goes, which would bring null questions into code that has none. The field stays the authority, and one small method, publishCurrentStep, copies it into the observable. Every path that moves the flow calls that method, so the rule for when observers are told sits in one place.

That rule is to publish only when the value differs. setStep deliberately emits even if the step is unchanged, and that must stay, but a position has nothing to report when it has not moved. Calling setStep with STEPS twice from the welcome step gives two step events today and two afterwards. The new observable goes from WELCOME to STEPS on the first call and stays silent on the second.

The initial value matters too. The constructor starts currentStep at WELCOME, so I build the new LiveData with that value and an observer never sees an empty position. I pass it through the MutableLiveData constructor rather than calling setValue, because setValue insists on the main thread and constructing the view model should not pick up that demand. That constructor needs lifecycle 2.1 or newer, which the project probably has but which still has to be checked.

Order needs care in startStep. The comment there promises that on CREATE_PASSWORD the new details are in place when observers receive the step, and the new observable ought to give the same guarantee. So I publish after the details block, directly before the emission, and leave the emission itself alone. Anyone reacting to the step event can then read getCurrentStep and find the matching value. onPasswordCreated and setStep follow the same sequence: assign the field, publish, then emit.

In navigateBack, five cases repeat the same pair of statements, an assignment followed by the steps trigger. Adding a third statement to each would make it easy for a later case to forget one, so I fold the sequence into stepBackTo, which assigns, publishes and then triggers. Publishing comes before the trigger because a listener that reacts to it synchronously would otherwise read the old step. The targets do not change: STEPS still goes to TRIAGE, TRIAGE to WELCOME, and the recovery cases to the steps they go to now.

With that in place the first example reads differently. After setStep with STEPS the position is STEPS; the first navigateBack publishes TRIAGE and then fires the trigger, and the second publishes WELCOME and fires it again. The step event still carries only STEPS. A further navigateBack from WELCOME fires the welcome trigger and publishes nothing, because that case leaves currentStep as it is. The password cases behave the same way with their own navigator.

One consequence deserves a check. setValue is bound to the main thread, so setStep and navigateBack now carry that requirement whenever the step changes. Their callers are probably UI code, and the event and trigger classes probably expect the main thread already, but I would confirm it. The class comment and the field comment also need rewording, since both describe a position that cannot be observed after a back move.

Tests should pin the initial WELCOME, the walk from STEPS back to WELCOME with the observable correct at each stop, and the absence of step events during that walk. A second group should call setStep twice with one step and expect two events but a single change of position. I would also read getCurrentStep from inside a steps trigger observer to fix the order, and call startStep with CREATE_PASSWORD to confirm that the details are set by the time the position changes.

@@ -3,7 +3,9 @@
  * triggers and the details being entered. Each mutable field is paired with a read-only handle to
  * the same object, so only this class can emit while the getters expose the observable side.
  * startStep, setStep and onPasswordCreated change the step and emit it. navigateBack moves
- * currentStep back along the flow but only fires a navigator. The details are seeded by startStep
+ * currentStep back along the flow and fires a navigator, without emitting the step event.
+ * getCurrentStep follows all of these moves, backward ones included, for observers that need to
+ * know where the flow is rather than where to go next. The details are seeded by startStep
  * on the password step, and onPasswordCreated later merges the entered fourth value into them.
  */
 package o;
@@ -15,10 +17,16 @@
 
 public final class OnboardingViewModel extends OnboardingContract.BaseViewModel {
    /**
-    * Starts at WELCOME and drives the switches in navigateBack and onPasswordCreated; it is not
-    * itself observable, so a change reaches observers only when it is emitted on stepSource.
+    * Starts at WELCOME and drives the switches in navigateBack and onPasswordCreated; every change
+    * is copied to currentStepSource by publishCurrentStep.
     */
    private OnboardingContract.Step currentStep;
+   /**
+    * Observable copy of currentStep, held in one object like the pairs below. It is state, not an
+    * event: a late observer receives the present step, and a repeated step is not delivered again.
+    */
+   private final MutableLiveData<OnboardingContract.Step> currentStepSource;
+   private final LiveData<OnboardingContract.Step> currentStepHandle;
    /**
     * Both fields hold the one event object: this field emits, and steps is what getSteps hands
     * out.
@@ -45,6 +53,9 @@
    @InjectConstructor
    public OnboardingViewModel() {
       this.currentStep = OnboardingContract.Step.WELCOME;
+      MutableLiveData<OnboardingContract.Step> currentStepData = new MutableLiveData<>(this.currentStep);
+      this.currentStepSource = currentStepData;
+      this.currentStepHandle = currentStepData;
       MutableLiveEvent<OnboardingContract.Step> stepEvent = new MutableLiveEvent<>();
       this.stepSource = stepEvent;
       this.steps = stepEvent;
@@ -68,6 +79,15 @@
       return stepEvents;
    }
 
+   /**
+    * The step the flow is on, WELCOME at first. Unlike getSteps, this also changes when
+    * navigateBack moves to an earlier step, and it stays quiet when the step is set to the value it
+    * already has.
+    */
+   public LiveData<OnboardingContract.Step> getCurrentStep() {
+      return this.currentStepHandle;
+   }
+
    @Override
    public NavigationEvent getStepsNavigation() {
       return this.stepsNavigatorHandle;
@@ -98,8 +118,9 @@
          this.mutableDetails.setValue(new OnboardingContract.Details(firstValue, secondValue, thirdValue, (String)null, fifthValue, sixthValue, seventhValue, 8, null));
       }
 
-      // Emitted after the details are set, so on CREATE_PASSWORD the new details are already in
-      // place when observers receive the step.
+      // Published and emitted after the details are set, so on CREATE_PASSWORD the new details are
+      // already in place when observers receive the step.
+      this.publishCurrentStep();
       this.stepSource.emit(step);
    }
 
@@ -108,16 +129,14 @@
    public void navigateBack() {
       // Example: from RECOVER_NAB_PROFILE_SUPPORT, repeated calls go to
       // RECOVER_NAB_PROFILE_OPTIONS, then TRIAGE, then WELCOME, where they only fire the welcome
-      // trigger. The new step is never emitted on stepSource, and a step not listed here does
-      // nothing.
+      // trigger. The new step is never emitted on stepSource, only shown by getCurrentStep, and a
+      // step not listed here does nothing.
       switch(this.currentStep) {
       case STEPS:
-         this.currentStep = OnboardingContract.Step.TRIAGE;
-         this.stepsNavigator.trigger();
+         this.stepBackTo(OnboardingContract.Step.TRIAGE);
          break;
       case TRIAGE:
-         this.currentStep = OnboardingContract.Step.WELCOME;
-         this.stepsNavigator.trigger();
+         this.stepBackTo(OnboardingContract.Step.WELCOME);
          break;
       // WELCOME, CREATE_PASSWORD and PASSWORD_CREATED leave currentStep unchanged and only fire
       // their navigator.
@@ -131,16 +150,29 @@
          this.passwordNavigator.trigger();
          break;
       case RECOVER_NAB_PROFILE_OPTIONS:
-         this.currentStep = OnboardingContract.Step.TRIAGE;
-         this.stepsNavigator.trigger();
+         this.stepBackTo(OnboardingContract.Step.TRIAGE);
          break;
       case RECOVER_NAB_PROFILE_SUPPORT:
-         this.currentStep = OnboardingContract.Step.RECOVER_NAB_PROFILE_OPTIONS;
-         this.stepsNavigator.trigger();
+         this.stepBackTo(OnboardingContract.Step.RECOVER_NAB_PROFILE_OPTIONS);
          break;
       case NAB_ID_AND_PROFILE_RECOVERY:
-         this.currentStep = OnboardingContract.Step.RECOVER_NAB_PROFILE_OPTIONS;
-         this.stepsNavigator.trigger();
+         this.stepBackTo(OnboardingContract.Step.RECOVER_NAB_PROFILE_OPTIONS);
+      }
+
+   }
+
+   // Moves to an earlier step and fires the steps trigger. The step is published first, so an
+   // observer of the trigger already finds it in getCurrentStep.
+   private void stepBackTo(OnboardingContract.Step previousStep) {
+      this.currentStep = previousStep;
+      this.publishCurrentStep();
+      this.stepsNavigator.trigger();
+   }
+
+   // Brings the observable step in line with currentStep, skipping a step that has not changed
+   private void publishCurrentStep() {
+      if (this.currentStepSource.getValue() != this.currentStep) {
+         this.currentStepSource.setValue(this.currentStep);
       }
 
    }
@@ -188,6 +220,7 @@
       // Emits only on a real change, so a repeated call after PASSWORD_CREATED does nothing.
       if (this.currentStep != nextStep) {
          this.currentStep = nextStep;
+         this.publishCurrentStep();
          this.stepSource.emit(nextStep);
       }
 
@@ -196,8 +229,9 @@
    @Override
    public void setStep(OnboardingContract.Step step) {
       // Unlike onPasswordCreated, this emits even when the step is unchanged and does not touch
-      // the details.
+      // the details. Observers of getCurrentStep are told only if the step differs.
       this.currentStep = step;
+      this.publishCurrentStep();
       this.stepSource.emit(step);
    }
 }
